A security row whose type is not registered, and whose user is not the EXCLUSIVE marker, is written to the debug log and turned into null. That suits normal loading, where the remaining rows must go on. But code that has to account for every F00950 row, such as a consistency check, gets nothing more than a null and has to dig the details out of a debug log. Package code should be able to choose a strict reading, in which such a row raises a JDBException naming its type and user. Existing users of the shared factory must see no difference.

For a row with no registered type, newObject has two outcomes. If the trimmed user field is EXCLUSIVE it builds the exclusive entry; otherwise it writes a debug line and the method ends by returning a null secEntry. The comment on that last branch gives the reason: processing of the remaining security records should continue. That is a sound default for loading, and I want to keep it.

The need comes from a caller with a different goal. If someone wants to know that every row in the table was understood, a null is a thin answer. It does not say which type string was stored or which user it belongs to. Those two values are assembled in this branch, but they go only to a debug message, which is easily switched off. The decision to skip is fixed here, and the private constructor means nobody can ask for anything else.

The choice belongs in the factory itself, since this is the one place that holds both the failed lookup and the field map. I give the class a final boolean set by the constructor and expose a second shared constant, STRICT_INSTANCE, next to INSTANCE. Another way would be for the caller to test for null and read the row again, but that repeats the classification rule elsewhere, including the EXCLUSIVE exception. A mutable switch on the single INSTANCE would be worse, because one caller's strictness would leak into every other caller's reading.

INSTANCE has to keep its name, its declared type and its behaviour. SecurityTable passes it along with SecurityKeyFactory.INSTANCE, and SecurityTableManager relies on EXCLUSIVE_ROW_SECURITY_USER, so neither should notice anything. INSTANCE is therefore built with false, which leads to the same debug call with the same number, 23, and the same text, followed by the same null. The strict constant is declared as JDBServiceDataFactory too, so it can go wherever the existing one goes.

Take a row with type Z, assuming Z is unregistered, and user PAYROLL. Today the text "Received unhandled security type (Z), user (PAYROLL)" goes to the debug log and newObject returns null. With INSTANCE that stays exactly so. With STRICT_INSTANCE the same text becomes the message of a JDBException carrying JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID, and nothing is returned. Now take a row whose type is unregistered and whose user is EXCLUSIVE with trailing blanks: it never reaches this branch, so both factories build the exclusive entry. That matters, because the marker row is legitimate and a strict reading that refused it would fail on sound data.

I build the message once, ahead of the decision, so that the log line and the exception cannot drift apart. The strict path does not log as well: the exception already carries both values, and whoever asked for strictness is in the best position to report it. The error code is probably the one already meant for entry values that cannot be handled, and newObject already declares JDBException, so the method signature needs no change. A strict read that meets such a row probably ends the whole fetch at that point, which is why this must be something a caller picks and never the default.

Several comments stop being true once there are two factories. The header calls INSTANCE the single shared factory, the constructor comment speaks of a singleton, and the closing remark says anything consuming the result must accept null. I reword these so that null is tied to INSTANCE. The javadoc of newObject promises a SecurityEntry without mentioning null at all, so I state both outcomes there.

A test should run the same unregistered row through both constants: null from INSTANCE, and a JDBException from STRICT_INSTANCE whose message contains the type string and the user. A second case should use an unregistered type with a blank-padded EXCLUSIVE user and expect a SecurityEntryExclusive from each. A row of a registered type, read through both, should give the same class of entry, which pins down that strictness touches only rows that cannot be classified.

@@ -2,9 +2,10 @@
  * Turns one row of the F00950 security table, handed over as a field map, into a typed security
  * entry object. The row's security type string is looked up through SecurityType.newType, and its
  * first character picks both the entry class and the flag columns that class is built from.
- * getFields and getType report the table fields and the result class, and INSTANCE is the single
- * shared factory because the constructor is private. A row with no registered type becomes an
- * exclusive entry if its trimmed user field is EXCLUSIVE; otherwise it is logged and yields null.
+ * getFields and getType report the table fields and the result class. The constructor is private,
+ * so INSTANCE and STRICT_INSTANCE are the only factories. A row with no registered type becomes an
+ * exclusive entry if its trimmed user field is EXCLUSIVE; otherwise INSTANCE logs it and yields
+ * null, while STRICT_INSTANCE throws a JDBException.
  */
 package com.brivoza.database.services.security;
 
@@ -33,9 +34,16 @@
 	
 	/*
 	 * CONSTANT: INSTANCE
-	 * The singleton instance of the class.
-	 */
-	static final JDBServiceDataFactory INSTANCE                  = new SecurityDataFactory();
+	 * The shared factory that logs and skips a row it cannot classify.
+	 */
+	static final JDBServiceDataFactory INSTANCE                  = new SecurityDataFactory( false );
+
+	/*
+	 * CONSTANT: STRICT_INSTANCE
+	 * The shared factory that throws a JDBException for a row it cannot
+	 * classify, for callers that must account for every record.
+	 */
+	static final JDBServiceDataFactory STRICT_INSTANCE           = new SecurityDataFactory( true );
 
 	/**
 	 * Unlike other exclusive records, this record does not have a unique
@@ -44,10 +52,16 @@
 	 */
 	public static final String				  EXCLUSIVE_ROW_SECURITY_USER= "EXCLUSIVE";
 	/*
-	 * This is a singleton class.
-	 */
-	private SecurityDataFactory()
+	 * True when a row that cannot be classified is refused, not skipped.
+	 */
+	private final boolean mRejectUnclassified;
+
+	/*
+	 * The shared constants above are the only instances of this class.
+	 */
+	private SecurityDataFactory( boolean rejectUnclassified )
 	{
+		mRejectUnclassified = rejectUnclassified;
 	}
 
 	/**
@@ -68,14 +82,15 @@
 	 * to by the ResultSet.
 	 *
 	 * @param fieldMap.
-	 * @return a SecurityEntry object.
-	 * @exception JDBException in the event of an error.
+	 * @return a SecurityEntry object, or null if INSTANCE skips the record.
+	 * @exception JDBException in the event of an error, or if STRICT_INSTANCE
+	 *            reads a record that cannot be classified.
 	 */
 	public Object newObject( JDBFieldMap fieldMap )
 			throws JDBException
 	{
 		// secType stays null when the stored type string is not registered in SecurityType, which
-		// sends the row to the exclusive-user check or the debug log below.
+		// sends the row to the exclusive-user check or the unhandled-type branch below.
 		SecurityType secType = null;
 
 		SecurityEntry secEntry = null;
@@ -306,20 +321,27 @@
 		}
 		else
 		{
+			String message = "Received unhandled security type (" +
+			                 fieldMap.getString( F00950.SECURITY_TYPE_FIELD ) +
+			                 "), " +
+			                 "user (" +
+			                 fieldMap.getString( F00950.USER_FIELD ) +
+			                 ")";
+
+			if ( mRejectUnclassified )
+			{
+				throw new JDBException( JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID, message );
+			}
+
 			/*
 			 * DEFAULT is to log the record and return no entry, so that
 			 * processing of the remaining security records can continue.
 			 */
-			sE1Logger.debug( 23,"Received unhandled security type (" +
-			                 fieldMap.getString( F00950.SECURITY_TYPE_FIELD ) +
-			                 "), " +
-			                 "user (" +
-			                 fieldMap.getString( F00950.USER_FIELD ) +
-			                 ")",null, null ,null);
+			sE1Logger.debug( 23, message, null, null, null );
 		}
 
 		// Null is returned only when the type is unregistered and the user is not EXCLUSIVE, so
-		// anything consuming this result must accept null.
+		// anything consuming a result of INSTANCE must accept null; STRICT_INSTANCE has thrown.
 		return secEntry;
 	}
 }
